The two-argument invoke only accepts an Integer as its second argument. Passing the same flags as a Short, Byte or Long fails with a ClassCastException even when the value fits in an int. Callers holding the flags in another integral type should be able to pass them directly. Wrong types and null should behave as they do today.

Today invoke forwards every captured field to ProductListScreenKt.productListScreenBridge and then adds two values: its first argument cast to l_2 and its second cast to Integer. The cast is the only conversion. A Long 7L or a Short 3 therefore throws ClassCastException before the bridge is reached, even though each holds a perfectly good int. The inline comment already states this for anything that is not an Integer, and the class header says the second argument is cast to Integer.

I want a small private static helper that turns the second argument into the Integer the bridge gets. An Integer or null goes straight through the old cast. A Short or Byte is widened with intValue. A Long goes through Math.toIntExact, so a value outside the int range raises ArithmeticException instead of being silently truncated. Anything else still hits the final (Integer) cast and throws ClassCastException exactly as now.

I leave floating-point Numbers out on purpose. Calling intValue on a Double would quietly drop the fraction, and these are bit flags, where a quiet change is worse than a failure. I also considered a second typed invoke overload taking l_2 and int. That would not help callers that go through the o_2 interface with boxed values, and it would make overload resolution confusing. So the conversion stays inside the existing invoke.

Behaviour by input:
- Integer 3: 3 under both versions.
- null: forwarded as null under both versions, because the helper falls through to the same cast.
- Long 7L: ClassCastException today, 7 afterwards.
- Long 1L << 40: ClassCastException today, ArithmeticException afterwards.
- String "1": ClassCastException in both.

The inline comment in invoke and the class header both describe the old cast and need rewording to match. A test should pin each of these cases, plus a Byte or Short, and check that the captured fields are still forwarded untouched.

@@ -2,8 +2,9 @@
  * Freezes the full argument list of ProductListScreenKt.productListScreenBridge so the call can be
  * made later through a two-argument invoke. The constructor copies every parameter into a public
  * final field, and invoke forwards them all in declaration order, then appends its first argument
- * cast to l_2 and its second cast to Integer. No field is reassigned, so every invoke of one
- * instance passes the same captured values, and only the two invoke arguments vary between calls.
+ * cast to l_2 and its second converted to Integer (an Integer, Short, Byte or in-range Long is
+ * accepted). No field is reassigned, so every invoke of one instance passes the same captured
+ * values, and only the two invoke arguments vary between calls.
  */
 package app.ui.plp;
 
@@ -146,8 +147,22 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // A second argument that is not an Integer throws ClassCastException before the call; a null
-      // one passes the cast and is forwarded unchanged.
-      return ProductListScreenKt.productListScreenBridge(this.modifier, this.colors, this.style, this.state, this.layout, this.spec, this.keys, this.shape, this.items, this.enabled, this.visible, this.onClick, this.onValueChange, this.content, this.header, this.footer, this.onSelect, this.scope, this.onLongPress, this.scope2, this.trailing, this.onRefresh, this.onSearch, this.onDismiss, this.leading, this.icon, this.badge, this.action, this.overlay, this.onDrag, this.onDrop, this.onItemClick, this.empty, this.placeholder, this.onCancel, this.extra, this.onScroll, this.onFocus, this.tail, this.index, this.count, this.rows, this.minLines, this.columns, this.flags, (l_2)composer, (Integer)changed);
+      // The second argument may be an Integer, Short, Byte or a Long within int range; any other
+      // type throws ClassCastException before the call, and a null one is forwarded unchanged.
+      return ProductListScreenKt.productListScreenBridge(this.modifier, this.colors, this.style, this.state, this.layout, this.spec, this.keys, this.shape, this.items, this.enabled, this.visible, this.onClick, this.onValueChange, this.content, this.header, this.footer, this.onSelect, this.scope, this.onLongPress, this.scope2, this.trailing, this.onRefresh, this.onSearch, this.onDismiss, this.leading, this.icon, this.badge, this.action, this.overlay, this.onDrag, this.onDrop, this.onItemClick, this.empty, this.placeholder, this.onCancel, this.extra, this.onScroll, this.onFocus, this.tail, this.index, this.count, this.rows, this.minLines, this.columns, this.flags, (l_2)composer, changedFlags(changed));
+   }
+
+   /**
+    * Converts the second invoke argument to the Integer passed on. A Long outside int range throws
+    * ArithmeticException rather than being truncated.
+    */
+   private static Integer changedFlags(Object changed) {
+      if (changed instanceof Long) {
+         return Math.toIntExact((Long)changed);
+      }
+      if (changed instanceof Short || changed instanceof Byte) {
+         return ((Number)changed).intValue();
+      }
+      return (Integer)changed;
    }
 }
